The sign-in list always cuts times down to hours and minutes, so two people who checked in within the same minute look identical. Event staff sometimes need the exact second. Add an opt-in way for the screen using this list to show seconds. The current display stays the default.

When a row is bound, `getView` takes `LastCheckedTime` and falls back to `SignInTime`. It then runs one regex that replaces everything from the "T" onward with " $1:$2", which keeps only the hour and minute groups. A second regex strips a trailing dot and digits. For "2015-03-01T08:30:15.123" the row shows "2015-03-01 08:30". The seconds are in the data but are always dropped, and the adapter gives callers no way to choose otherwise.

I want a boolean on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. When the flag is on, a regex with hour, minute and second groups runs before the existing one and turns the time part into " $1:$2:$3". That consumes the "T". The existing minute-only replacement then finds nothing and leaves the text alone. A value that has hours and minutes but no seconds, such as "2015-03-01T08:30", does not match the three-group pattern, so it still falls through to the existing replacement and becomes "2015-03-01 08:30". I keep the current chained call untouched instead of splitting it into two branches. That way the default path is exactly what runs today, and the new step only goes in front of it.

Examples: "2015-03-01T08:30:15.123" gives "2015-03-01 08:30" today and still does with the flag off. With the flag on it gives "2015-03-01 08:30:15". The trailing-dot regex then has nothing to strip, because the fraction went with the `.*$` of the seconds pattern. A value with no "T" behaves the same in both modes. It only loses a trailing dot and digits, as the existing comment says. I update that comment to describe the seconds form.

Tests should cover these cases. With the flag on, a full timestamp with fractional seconds keeps its seconds. A minute-only timestamp still formats to hours and minutes. With the flag off, output is identical to today. Changing the flag causes a data-set-changed notification.

@@ -39,6 +39,17 @@
         this.mList = listEvent;
         mInflater = LayoutInflater.from(this.context);
 
+    }
+
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether sign-in times keep their seconds (" 08:30:15") or are cut to hours and
+     * minutes (" 08:30", the default). Redraws the rows already shown.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +95,12 @@
             } else {
                 signedTime.setVisibility(View.VISIBLE);
                 // Turns the time part of a value like "...T08:30:15.123" into " 08:30" after the
-                // date. A value with no "T" only loses a trailing dot and digits.
+                // date, or into " 08:30:15" when seconds are shown and present. A value with no
+                // "T" only loses a trailing dot and digits.
+                if (showSeconds) {
+                    time = time.replaceAll(
+                            "T([0-9]+)\\:([0-9]+)\\:([0-9]+).*$", " $1:$2:$3");
+                }
                 time = time.replaceAll(
                         "T([0-9]+)\\:([0-9]+).*$", " $1:$2").replaceAll("\\.[0-9]+$", "");
 
